On the ruler home screen, tapping refresh swaps the button for a spinner that only ends when a connection event arrives. If the ruler is switched off, out of range, or Bluetooth is off, the spinner turns forever and the user has neither an explanation nor a button to try again.

A search without any result should end by itself after about 30 seconds. The refresh button should come back and a short notice should say what to check, with its own wording when Bluetooth is off. No notice should appear if the user has moved to another screen.

The search state on this screen has one way in and only two ways out. showLoading starts a rotation animator and, as its own description says, swaps the refresh button for the loading layout before asking the parent fragment to reconnect or the host activity to scan. Apart from showLoading cancelling the previous one before a new spin, the animator is cancelled only in onConnected and onDisconnected, and the comment above its field says exactly that. Both are called from outside, by RulerHomeActivity and RulerMainFragment, so this fragment waits on an event it cannot force.

When no such event comes, nothing changes. The animator repeats without end at 500 ms per turn, and the refresh button stays swapped out, so the one control that could start another attempt is missing exactly when it is wanted. A ruler that is switched off is the most ordinary reason for this, and it is also the one the user can fix most easily if told.

Take a tap at time zero with the ruler off. Under the present lines the icon has made 60 turns after 30 seconds and 600 turns after five minutes, and the loading layout is still up. Under the new lines the same tap arms a 30,000 ms timer. When it fires, the animator is cancelled, the loading layout goes to GONE, the refresh button goes to VISIBLE, and a notice suggests checking that the device is on and close to the phone.

Now take a tap at time zero where an event reaches the fragment after 4 seconds. Today the animator is cancelled and set to null at that point. With the change the same call also takes the pending timer off the handler, so nothing happens at second 30. That second half matters as much as the first: a timer that survived the event would tell a user with a working ruler that no device was found.

For that reason I want one method, stopSearch, that ends both the timer and the animator, instead of a second cancellation placed beside each existing one. The two callbacks already carry the same four lines for the animator, and a third and fourth place are about to need them. With a single method, an exit cannot stop the spinner and forget the timer. What each callback does to the panel, the buttons and their colours stays where it is, because the two differ there: one hides shadowLayout, the other brings the refresh button back and hides the loading layout.

I considered giving the animator a finite repeat count and reacting when it ends. It looks attractive because the animator already exists, but it ties a decision about the search to a visual effect. Cancelling an animator also reports an end to its listeners, so every normal stop would have to be told apart from a real timeout. Animator durations are scaled by a system setting too, and with animations turned off the search would appear to fail almost at once. A delayed task on the main looper has none of these problems.

The order inside showLoading deserves care. The timer has to be armed before the host is asked to reconnect or scan. It is possible that the host answers synchronously, for instance by passing on a state it already knows, and I would have to check that code to be sure. If the timer were armed last, such an answer would cancel nothing and the timer would then start with nobody left to stop it. Arming it right after stopSearch, before the animator is even created, avoids the question.

Calling stopSearch at the top of showLoading also covers a repeated search. It replaces the present cancel of an earlier animator and clears any earlier deadline with it. If the first search gives up at 30 seconds and the user taps again at 35, the second search has its own full 30 seconds and ends at 65, not sooner.

The view lifecycle needs an exit as well. The timeout touches loadingLayout and refreshButton, so it must not fire for a screen whose views are gone. I override onDestroyView to call stopSearch before handing over to the superclass. This also ends an infinite animator that would otherwise probably keep turning an icon nobody can see. Since stopSearch checks the animator for null and removing a task that was never posted is harmless, it is safe to call when no search has run.

Leaving for another activity is a different case, because the views still exist. There I let the timer run, so the button is back when the user returns, but I show the notice only while the fragment is resumed and not hidden. A dialog raised over some other screen about a search the user has walked away from would be confusing, and the returned button already tells them that the search is over. If the host hides whole tabs by hiding a parent fragment, whether isHidden reflects that depends on the fragment library version, which still has to be checked.

The notice has two wordings because the remedies differ. If Bluetooth is off, advising the user to move closer to the ruler is useless, so BleScaleHolder's isOpenBluetooth decides between them. I read it when the timer fires, not when the search starts, so that it describes the phone as it is when the message appears. I do not refuse to search when Bluetooth is off, since the host may well prompt for it or pick up the adapter once it is enabled.

For the dialog itself, showDisconnectedDialog already builds what I need: a ConfirmDialog with an empty onConfirm, a themed confirm button and the title 提示. Only its message is fixed. I move the building into showNoticeDialog with the message as a parameter and let showDisconnectedDialog pass its existing sentence, so that warning reads as it does now. A toast would be shorter, but it disappears by itself, and a user who has put the phone down while waiting would miss the advice.

One limit is deliberate. The timeout ends what this screen shows; it does not tell the host to stop scanning. I do not know what else depends on that scan, and letting it run is helpful: a ruler switched on late still reaches the fragment through the same callbacks, and onDisconnected then hides the panel as it does today. A notice that is already open stays until the user closes it. The 30 seconds are a judgement, long enough to switch a device on and let it be found, and they sit in one constant.

A test with a controllable main looper should pin five things. With no event, the button is still away just before 30,000 ms, and is back with one notice just after. With either callback at 4 seconds, no notice ever appears. With Bluetooth off at the deadline, the other wording is used. With the fragment paused at the deadline, the button returns and no dialog opens. And after the view is destroyed mid-search, running the looper past the deadline does nothing at all.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +62,27 @@
      */
     public boolean limitLoaded;
     /**
-     * The animator is kept so a new spin can cancel the previous one, and so the connection
-     * callbacks can stop it.
+     * The animator is kept so that stopSearch can cancel it, either before a new spin or when the
+     * search ends.
      */
     public ObjectAnimator rotateAnimator;
+    /**
+     * How long a search started by the refresh button may run without any connection event.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * Runs searchTimeoutTask on the main thread, since that task changes views.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so that stopSearch can take the pending task off the handler.
+     */
+    public final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
     /**
      * Holds the last data returned by loadLatestRuler. It is overwritten on each success, even
      * when the data is null.
@@ -139,16 +158,57 @@
         rotateIcon = view.findViewById(R.id.o4);
     }
 
-    /**
-     * Starts an endless spinner and swaps the refresh button for the loading layout. It then asks
-     * the parent fragment to reconnect or, if there is none, tells the host activity to scan. The
-     * parent fragment is checked first.
-     */
-    public final void showLoading() {
-        // One full turn every 500 ms, repeated until cancelled in onConnected or onDisconnected.
+    @Override
+    public void onDestroyView() {
+        // The timer and the spinner must not outlive the views they act on.
+        stopSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the timer and the spinner of a running search. It leaves the visibility of the refresh
+     * button and the loading layout to the caller, and does nothing if no search is running.
+     */
+    public final void stopSearch() {
+        searchHandler.removeCallbacks(searchTimeoutTask);
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
-        }
+            rotateAnimator = null;
+        }
+    }
+
+    /**
+     * Gives up a search that brought no connection event. The refresh button comes back, and a
+     * notice tells the user what to check. The host is not told to stop, so a device found later
+     * still arrives through the usual callbacks.
+     */
+    public final void onSearchTimeout() {
+        stopSearch();
+        loadingLayout.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+        // When the user has moved on to another screen, the returned button is enough.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (BleScaleHolder.getInstance().isOpenBluetooth()) {
+            showNoticeDialog("未搜索到设备，请确认设备已开启并靠近手机后重试");
+        } else {
+            showNoticeDialog("蓝牙未开启，请开启蓝牙后重试");
+        }
+    }
+
+    /**
+     * Starts the spinner and swaps the refresh button for the loading layout. It then asks the
+     * parent fragment to reconnect or, if there is none, tells the host activity to scan. The
+     * parent fragment is checked first. If no connection event arrives within SEARCH_TIMEOUT_MS,
+     * onSearchTimeout ends the search state.
+     */
+    public final void showLoading() {
+        stopSearch();
+        // The timer is armed before the host is asked, so that an event raised during that request
+        // can already cancel it.
+        searchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+        // One full turn every 500 ms, repeated until stopSearch cancels it.
         rotateAnimator = ObjectAnimator.ofFloat(rotateIcon, "rotation", 0, 360);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setDuration(500);
@@ -261,6 +321,13 @@
     }
 
     public final void showDisconnectedDialog() {
+        showNoticeDialog("蓝牙未连接，无法设置限位高度");
+    }
+
+    /**
+     * Shows the given message under the common notice title.
+     */
+    public final void showNoticeDialog(String message) {
         // The empty onConfirm makes this dialog purely informational.
         ConfirmDialog confirmDialog = new ConfirmDialog(getContext()) {
             @Override
@@ -269,7 +336,7 @@
         };
         confirmDialog.confirmButton.setTextColor(AppConfig.getThemeColor());
         confirmDialog.showTitle("提示");
-        confirmDialog.showMessage("蓝牙未连接，无法设置限位高度");
+        confirmDialog.showMessage(message);
         confirmDialog.show();
     }
 
@@ -281,10 +348,7 @@
         }
         measureButton.setSmartBgColor(AppConfig.getThemeColor());
         shadowLayout.setVisibility(View.GONE);
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        stopSearch();
     }
 
     /**
@@ -300,10 +364,7 @@
         refreshButton.setSmartBgColor(AppConfig.getThemeColor());
         refreshButton.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        stopSearch();
     }
 
     public void onHeightMeasured(String mac, float weight, float height) {
